The translation from the configured COM name to the scale's port number is written out twice, once for the CASIO V-R100 and once for the other CASIO models, and each copy includes a COM1 check that does nothing. Keep that rule in one place, so a later correction cannot reach one model and miss the other. Every configured name must still select the same port number as today.

Both CASIO branches begin the same way: create a SerialCom, then turn this.port into portNumber. Each does so with its own chain of four comparisons, and each comparison calls AppUtils.nullToEmpty again. The two chains agree today, but nothing keeps them in agreement. The COM1 comparison has an empty body in both, so it reads as if a case were handled there when the initial value of 1 already covers it. The only real difference between the branches at this point is where the SerialCom is held, in this.serialCom or in casioPort, and the port number does not depend on that.

So I compute portNumber once, right after isVr100 is determined and before the branches split. Both open calls already take a local named portNumber, so they can stay as they are. A private helper method would also work, but it would be called from two places with the same input, while a local declared above the if says directly that the value is common to both paths. Folding the two branches into one is tempting as well, but they store the port in different fields, one per instance and one static, and that goes well beyond the rule I want to unify.

For the rule itself, the accepted names differ only in their last digit, so I match the whole name against COM[2-4] and take the character at index 3 as the number, with 1 otherwise. String.matches tests the entire string, which keeps it as strict as the equals calls. I deliberately avoid parsing whatever digits follow COM: that would start passing 5 for "COM5", where the present code passes 1.

Take "COM3" as an example. Today the chain starts at 1, the COM3 comparison succeeds and portNumber ends as 3; with the single expression the name matches, '3' - '0' is 3, and the same value reaches open. With "COM5", no comparison succeeds today and the value stays 1; under the new expression the pattern fails and the result is again 1. The same goes for "COM1", for lowercase "com2", for "COM2" with a trailing space and for "COM10". A null port still passes through nullToEmpty, which presumably yields an empty string, and that fails the pattern and gives 1.

The one shift in order is that the name is now examined before the SerialCom is constructed instead of after, which should not matter because the calculation only reads the configured name. The comment about the default has to move with the calculation, and I reword it to state which names give their own number. A test should pin the number handed to open for COM1 to COM4, for null and for an unknown name such as "COM5", once for the V-R100 and once for another CASIO model; that probably needs a stand-in for SerialCom, since both branches construct it directly.

@@ -45,26 +45,12 @@
       byte[] buffer;
       if(this.model.contains("CASIO")) {
          boolean isVr100 = this.model.equals("CASIO V-R100");
+         // COM2 to COM4 give their own number; the default of 1 covers COM1 and any other or null
+         // name. For example, "COM3" gives 3.
+         String portName = AppUtils.nullToEmpty(this.port);
+         int portNumber = portName.matches("COM[2-4]") ? portName.charAt(3) - '0' : 1;
          if(isVr100) {
             this.serialCom = new SerialCom();
-            if(AppUtils.nullToEmpty(this.port).equals("COM1")) {
-               ;
-            }
-
-            // The default of 1 covers COM1 and any other or null name; for example, "COM3" gives
-            // 3.
-            int portNumber = 1;
-            if(AppUtils.nullToEmpty(this.port).equals("COM2")) {
-               portNumber = 2;
-            }
-
-            if(AppUtils.nullToEmpty(this.port).equals("COM3")) {
-               portNumber = 3;
-            }
-
-            if(AppUtils.nullToEmpty(this.port).equals("COM4")) {
-               portNumber = 4;
-            }
 
             // The port is opened and configured once, before the read loop starts.
             this.serialCom.open(portNumber, 1, "localhost");
@@ -113,23 +99,6 @@
             // casioPort.
             casioPort = new SerialCom();
 
-            if(AppUtils.nullToEmpty(this.port).equals("COM1")) {
-               ;
-            }
-
-            int portNumber = 1;
-            if(AppUtils.nullToEmpty(this.port).equals("COM2")) {
-               portNumber = 2;
-            }
-
-            if(AppUtils.nullToEmpty(this.port).equals("COM3")) {
-               portNumber = 3;
-            }
-
-            if(AppUtils.nullToEmpty(this.port).equals("COM4")) {
-               portNumber = 4;
-            }
-
             casioPort.open(portNumber, 1, "localhost");
             casioPort.connectCom(3, 8, 0, 0, 0);
             casioPort.setControl(0);
